When the new-activity screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the place the user already picked is forgotten. Submitting then refuses with the "location empty" message, although the user did choose one, and they have to go through the place picker again. A picked place should survive the screen being recreated: it should still be displayed in the location field and be sent with the same address text, longitude and latitude. Screens where no place was picked should keep refusing to submit.

The place the user picks lives only in one field, mAddress, which onAddressEvent fills when an Address arrives on the bus. Nothing writes that field into the saved instance state, and the end of onCreate, where the click listener is attached, never looks at savedInstanceState for a place. A rebuilt instance therefore starts with mAddress at null, whatever the previous instance held.

The consequence shows up in submit. After the subject check comes a check that mAddress is not null, and when it is null the user gets R.string.activity_add_location_empty and the method returns. That check is right for someone who never picked a place, but it is wrong for someone who picked one and then rotated the device or came back after the process was killed. The cause is lost state, so the check itself should stay as it is.

What makes this awkward is that the loss is probably partial. Android normally saves and restores the text of an editable field that has an id, so the subject and content most likely come back on their own. The location is a plain TextView, whose text is not saved by default. The user returns to a form that looks half kept, and the missing half is the one that needs a trip through another screen.

There are two halves to the repair. The place has to go into the bundle in onSaveInstanceState, and onCreate has to read it back and put it both in the field and on the label. Doing only the label would be worse than doing nothing, because the screen would show an address and still refuse to send. I want a single method that sets the field and the text together, used by the bus event and by the restore path, so the two cannot drift apart.

The obvious shortcut is to put the Address object itself in the bundle. I don't take it, because that relies on Address being Parcelable or Serializable, and nothing in this code says it is. Address belongs to the place picker's model, and changing it for the sake of one screen spreads the work further than it needs to go. I also don't want to rebuild an Address from saved values, since that means guessing at its constructor or setters.

This screen reads exactly three things from Address: getAddress for the text, and getLongitude and getLatitude for the coordinates. A small value holder with those three, PickedPlace, is enough for both the label and the post command. It implements Parcelable, so it goes in and out of the bundle as one unit under one key. Three loose keys would also work, but then the code has to decide what a partly filled bundle means, and that question disappears when the place is either there as a whole or absent.

I hold the coordinates as boxed Double and write them with writeValue. If Address hands out a primitive double it is simply boxed, and if it can hand out a null coordinate the null survives the round trip and reaches the setter just as it does today. Writing them with writeDouble would force me to invent a number for a missing coordinate, and 0, 0 is a real point on the map. The reads in the Parcel constructor have to follow the same order as the writes: text, longitude, latitude.

The holder is a public static nested class. It must be static so that it does not drag the screen along with it, and public because the framework finds CREATOR by reflection, so the class should be reachable from outside the package. Its constructors stay private, which keeps the type from becoming something other code builds. The class loader needs no special handling, because the platform sets the application's loader on the bundle it hands to onCreate.

Take a user who picks a place with the text "Gate 3", longitude 114.06 and latitude 22.54, types a subject and rotates. Under the present lines the new instance has mAddress at null, and submit stops at the location toast. Under the new lines onSaveInstanceState stores the three values, onCreate reads them and calls setPlace, the label shows "Gate 3", and submit passes "Gate 3", 114.06 and 22.54 to setLocation, setLongitude and setLatitude.

The opposite case has to stay as strict as it is now. If nothing was picked, mPlace is null, onSaveInstanceState writes no entry, getParcelable returns null in onCreate, and the restored screen leaves its label alone. Submit with a subject then still shows R.string.activity_add_location_empty. A first launch has a null savedInstanceState and skips the restore entirely, so nothing changes for a freshly opened screen.

The order of events also matters when the user picks twice. A restored place is only a starting value; a later Address event goes through the same setPlace call and replaces both the field and the text. The value saved the next time is then the newer one. Since the holder's fields are final, a saved place cannot change between being stored and being written out.

The way in stays the same. The club screen and the info flow fragment open this screen through its two launchers, and neither needs to know about the saved place, because its key belongs to the instance state and never to the intent. The event bus index has an entry for this class, so I keep onAddressEvent with its present name, parameter and thread mode and add no further subscriber that would need registering there.

One limit remains. If the system has destroyed this screen while the picker is open, there is probably no subscriber alive when the new Address is posted, and that choice does not arrive. The screen then comes back with the place it had before, if it had one. Closing that gap means changing how the picker delivers its answer, which is a separate matter from keeping a place that was already received.

A test should post an Address, recreate the screen through a saved bundle, and check both the label and the embedded JSON of the request, since either could be right without the other. It should push the bundle through a real Parcel at least once, because an in-memory bundle can hand back the same object and hide a mismatch in the read order; distinct longitude and latitude values expose a swap. A second case recreates without a place and expects the refusal, and a third posts another Address after the restore and expects the newer one to win.

@@ -2,7 +2,8 @@
  * Gathers a subject, content and a place, then sends them as a new forum topic whose embedded JSON
  * is an activity post command. The forum and its options come from intent extras set by one of two
  * launchers. The place comes back from LocateAddressActivity as an Address event on the bus and is
- * stored in mAddress. Submitting checks the subject and the place, shows progress and sends the
+ * copied into mPlace, which the saved instance state carries over to a recreated screen.
+ * Submitting checks the subject and the place, shows progress and sends the
  * request with this screen as the callback. Success posts a NewPostEvent for listing screens and
  * then closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,14 +50,19 @@
     private static final String KEY_FORUM_ENTRY_ID = "forumEntryId";
     private static final String KEY_OFFICIAL = "official";
     private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Key of the picked place in the saved instance state. It is never an intent extra.
+     */
+    private static final String STATE_PLACE = "place";
 
     private EditText mEtSubject;
     private EditText mEtContent;
     private TextView mTvLocation;
     /**
-     * Null until a place is picked. Submit refuses to send without it.
-     */
-    private Address mAddress;
+     * Null until a place is picked or brought back from the saved instance state. Submit refuses
+     * to send without it.
+     */
+    private PickedPlace mPlace;
 
     /**
      * This shorter launcher sets only the forum and the module. Submit then reads the defaults (0,
@@ -91,6 +99,14 @@
         // Opens the place picker. The choice comes back through onAddressEvent, not as an activity
         // result.
         mTvLocation.setOnClickListener(v -> LocateAddressActivity.actionActivity(this, null, false));
+        // The framework puts back what was typed into the edit fields. The place is held by this
+        // class and not by a view, so it has to be put back here.
+        if (savedInstanceState != null) {
+            PickedPlace place = savedInstanceState.getParcelable(STATE_PLACE);
+            if (place != null) {
+                setPlace(place);
+            }
+        }
     }
 
     @Override
@@ -106,6 +122,15 @@
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place nothing is stored, and the recreated screen still refuses to submit.
+        if (mPlace != null) {
+            outState.putParcelable(STATE_PLACE, mPlace);
+        }
     }
 
     private void submit() {
@@ -116,15 +141,15 @@
             ToastManager.showToastShort(this, R.string.activity_add_subject_empty);
             return;
         }
-        if (mAddress == null) {
+        if (mPlace == null) {
             ToastManager.showToastShort(this, R.string.activity_add_location_empty);
             return;
         }
         Intent intent = getIntent();
         ActivityPostCommand activity = new ActivityPostCommand();
-        activity.setLocation(mAddress.getAddress());
-        activity.setLongitude(mAddress.getLongitude());
-        activity.setLatitude(mAddress.getLatitude());
+        activity.setLocation(mPlace.getAddress());
+        activity.setLongitude(mPlace.getLongitude());
+        activity.setLatitude(mPlace.getLatitude());
         // Extras the shorter launcher did not set fall back to 0, false and 0 here.
         activity.setCategoryId(intent.getLongExtra(KEY_CATEGORY_ID, 0L));
         // The official flag travels as a byte: true becomes 1 and false becomes 0.
@@ -175,9 +200,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(Address address) {
-        // Any Address posted on the bus is taken as the chosen place, and its text is shown in the
-        // location field.
-        mAddress = address;
-        mTvLocation.setText(address.getAddress());
+        // Any Address posted on the bus is taken as the chosen place. Only the values that the
+        // post needs are copied out of it.
+        setPlace(new PickedPlace(address.getAddress(), address.getLongitude(), address.getLatitude()));
+    }
+
+    /**
+     * Takes the place for the next submit and shows its text in the location field, so that the
+     * two always agree.
+     */
+    private void setPlace(PickedPlace place) {
+        mPlace = place;
+        mTvLocation.setText(place.getAddress());
+    }
+
+    /**
+     * The values of the picked place that the activity post carries, in a form that the saved
+     * instance state can hold. Public because the framework looks up CREATOR by reflection.
+     */
+    public static class PickedPlace implements Parcelable {
+        public static final Creator<PickedPlace> CREATOR = new Creator<PickedPlace>() {
+            @Override
+            public PickedPlace createFromParcel(Parcel in) {
+                return new PickedPlace(in);
+            }
+
+            @Override
+            public PickedPlace[] newArray(int size) {
+                return new PickedPlace[size];
+            }
+        };
+
+        private final String mAddress;
+        // Boxed, so that a missing coordinate stays missing and does not turn into 0.
+        private final Double mLongitude;
+        private final Double mLatitude;
+
+        private PickedPlace(String address, Double longitude, Double latitude) {
+            mAddress = address;
+            mLongitude = longitude;
+            mLatitude = latitude;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private PickedPlace(Parcel in) {
+            mAddress = in.readString();
+            mLongitude = (Double) in.readValue(null);
+            mLatitude = (Double) in.readValue(null);
+        }
+
+        String getAddress() {
+            return mAddress;
+        }
+
+        Double getLongitude() {
+            return mLongitude;
+        }
+
+        Double getLatitude() {
+            return mLatitude;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mAddress);
+            dest.writeValue(mLongitude);
+            dest.writeValue(mLatitude);
+        }
     }
 }
